The excluded-folders screen shows every excluded folder in one flat list, and there is no way to narrow it down. Someone who has excluded many folders has to scroll and read every name and path to find the one they want to include again. The list should be filterable by text: only folders whose name or path contains the typed text, in any case, are shown. Clearing the text brings every folder back. Including a folder from a filtered list must still remove that exact folder, clear its exclusion and keep the caller's list in step.

Today the adapter binds straight from the caller's list. onBindViewHolder reads folders.get(position), getItemCount returns folders.size(), and includeFolder calls folders.remove(position). It then hands the map's "bid" to AppController.removeExcludedFolder and animates the removal. Row positions and list indices are the same thing, which is why the code is this simple. It is also why no row can be hidden: every map in the list is a row, always, in list order.

The screen constructs the adapter with its own data list and later checks folderAdapter.changed, so the shared, shrinking list and the changed flag are the two things the caller relies on. Both have to behave exactly as before when nobody filters. The safest way to get that is to leave the unfiltered path literally unchanged. When no filter is set, the adapter should keep reading the caller's list object itself, not a copy of it.

So I introduce a second list, shown, that holds the matching maps while a filter is active, and a query string that is null when no filter is set. A small private rows() method returns folders when query is null and shown otherwise. onBindViewHolder and getItemCount go through rows(). With no filter they still see the live caller list, so anything the caller adds before a notify is picked up exactly as it is now.

I considered the obvious alternative of always keeping a private copy and filtering into it, or of filtering folders in place. Filtering in place would destroy the caller's data, which the screen still owns. A permanent copy would quietly stop reflecting later changes to the caller's list even when no filter is in use. The two-list approach keeps the cost of the feature confined to the filtered case.

The public entry point is filter(String). The screen will need to call it by that name from its search box. It trims the text, lower-cases it with the default locale, and treats null or blank text as "no filter", which sets query back to null. Otherwise it rebuilds shown by walking folders in order and keeping each map whose "name" or "path" contains the query. Both values are lower-cased the same way before the comparison. Because the walk follows folders, the filtered rows keep the caller's order. The method ends with notifyDataSetChanged, since a filter can reshuffle arbitrarily many rows and there is no identity-based diff here to do better.

The matching helpers read "name" and "path" with the same String casts that onBindViewHolder already uses. The field comment already requires these entries to hold strings, so nothing new is demanded of the maps. A map missing one of the keys simply does not match on that key instead of throwing, because contains checks for null first.

includeFolder is where the two lists meet. The position it receives comes from getAdapterPosition, which is a position among the rows shown. With a filter active, that is an index into shown, not into folders. It now removes rows().get(position) through rows().remove(position). That is the same call as before when unfiltered. When filtered, it additionally takes the same map out of folders. I remove it by identity with a loop comparing references, not with folders.remove(Object), because HashMap equality is by content. Two folders with identical maps are unlikely, but reference comparison says exactly what is meant. The bid handed to AppController, changed = true, notifyItemRemoved(position) and the Snackbar text all stay as they are. The notify uses the filtered position, which is the correct one for what the RecyclerView is displaying. The existing click guard against NO_POSITION keeps working unchanged, since it only cares about the holder's current adapter position.

An example makes the mapping concrete. Say folders holds Camera (/DCIM/Camera), Screenshots (/Pictures/Screenshots) and Downloads (/Download), in that order. Today getItemCount is 3, and a tap on the second row removes index 1, Screenshots. After filter("SHOT"), the query is "shot" and shown holds only Screenshots, so getItemCount is 1. A tap on row 0 removes Screenshots from shown and from index 1 of folders, passes its bid on, and leaves the caller's list as Camera and Downloads. After filter("") the query is null again and the two remaining folders show as rows. A second example: filter("dcim") matches Camera through its path even though the name does not contain the text.

One edge case stays deliberately simple. While a filter is active, shown is a snapshot taken when filter ran. If the caller changed its list during that time, the filtered rows would not reflect it until filter is called again. Since includes update both lists themselves, the only way to get out of step is outside mutation, which the caller would have to pair with a fresh filter call. Clearing the filter always returns to the live list, so nothing is lost permanently.

Several comments become false and need mending: the file header saying there is one row per map and that the map leaves "the shared list", and the comment in includeFolder about the list shrinking. The new fields get short doc comments. java.util.Locale has to be imported for the lower-casing. A test should cover these cases. With no filter, counts and removals match the old behaviour on the caller's list object. A filtered tap removes the right map from both lists and passes its bid. Matching is case-insensitive on both name and path. Blank or null text restores every row. A map whose "path" is missing neither matches on it nor throws.

@@ -1,8 +1,10 @@
 /*
  * Rows of excluded folders are bound from a caller-owned list of raw maps, one row per map, with
- * name and path read by key. A tap on a row's include button resolves the row's current position.
- * That map is removed from the shared list, and its bucket id is passed to AppController to clear
- * the exclusion. The row removal is then animated and a short Snackbar is shown. The public flag
+ * name and path read by key. A text filter can narrow the rows to the maps whose name or path
+ * contains it, ignoring case; without a filter every map is a row. A tap on a row's include button
+ * resolves the row's current position among the rows shown. That map is removed from the shared
+ * list (and from the filtered rows), and its bucket id is passed to AppController to clear the
+ * exclusion. The row removal is then animated and a short Snackbar is shown. The public flag
  * stays set for the life of the adapter.
  */
 package app.gallery;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Rows of excluded folders (maps with "name", "path" and bucket id "bid"). Include removes the
@@ -35,6 +38,14 @@
      * hold strings.
      */
     private final ArrayList<HashMap> folders;
+    /**
+     * The maps matching the current filter, in the order of folders. Only used while query is set.
+     */
+    private final ArrayList<HashMap> shown = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every folder is shown.
+     */
+    private String query;
     private final RelativeLayout mainLayout;
     /**
      * True once any folder has been included again, so the lists need reloading.
@@ -55,20 +66,63 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
-        HashMap folder = folders.get(position);
+        HashMap folder = rows().get(position);
         holder.name.setText((String) folder.get("name"));
         holder.path.setText((String) folder.get("path"));
     }
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the folders whose name or path contains the given text, ignoring case. Null or
+     * blank text shows every folder again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        shown.clear();
+        if (query != null) {
+            for (HashMap folder : folders) {
+                if (matches(folder, query)) {
+                    shown.add(folder);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The maps bound as rows: the caller's list itself when no filter is set, so it is read live.
+     */
+    private ArrayList<HashMap> rows() {
+        return query == null ? folders : shown;
+    }
+
+    private static boolean matches(HashMap folder, String query) {
+        return contains((String) folder.get("name"), query) || contains((String) folder.get("path"), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void includeFolder(int position) {
-        // The map is removed from the list before notifying, so the count already matches when
-        // notifyItemRemoved runs. The caller's list object shrinks with it.
-        HashMap folder = folders.remove(position);
+        // The map is removed from the rows before notifying, so the count already matches when
+        // notifyItemRemoved runs. The caller's list object shrinks with it; while a filter is set
+        // the position is one among the matching rows, so the same map is also taken out of the
+        // caller's list by identity.
+        HashMap folder = rows().remove(position);
+        if (query != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i) == folder) {
+                    folders.remove(i);
+                    break;
+                }
+            }
+        }
         AppController.removeExcludedFolder((String) folder.get("bid"));
         changed = true;
         notifyItemRemoved(position);
